In the emoji collection screen, edit mode only lets the user pick emoji one tap at a time, and holding an emoji has no effect of its own. Clearing out a large collection therefore takes one tap for every emoji. Holding an emoji should pick it, entering edit mode first if the screen is still browsing. Sliding on without lifting should then select the whole run of emoji up to the finger, or clear the run if the held emoji was already selected. Sliding back should restore what was there before, and the grid should scroll near its top and bottom edges. Single taps and the delete count must keep working as they do now.

Selection on this screen goes through toggleSelect, which handles exactly one position per call. It flips item.select, adds the item to selectedGifs or removes it, notifies the adapter for that cell and refreshes the delete label. Nothing here deals with more than one cell, and rvGit only gets an adapter and a GridLayoutManager with four columns. Picking twenty emoji to delete therefore costs twenty taps, plus scrolling between them.

The gesture I want is the usual one from photo grids: hold an item, then slide. I attach a RecyclerView item touch listener and feed its events to a GestureDetector, whose long press starts the slide. I prefer this to a long-click listener on each cell, because the slide has to follow the finger across many cells and a cell only receives its own events. It also keeps the whole feature in this activity, so neither the adapter nor the item type needs to know about it.

Once a slide is running, onInterceptTouchEvent returns true, so the pressed cell receives a cancel instead of the release. That matters because the release would otherwise probably count as a click and reach toggleSelect, which would undo the selection that the hold has just made. The finger can also lift before any move arrives. The listener therefore passes the event to onSlideEvent from the intercept step too, and it reads the sliding state beforehand, so the release that ends the slide is still swallowed.

Holding an emoji while browsing should enter edit mode, and onTrimButtonClick already does that when it is given the message_trim text. I call it rather than write a second way in. Its first step removes currentGif from gifList, so every emoji moves back by one index. After the switch I look the held item up again by identity, since its old position now belongs to its neighbour.

That shift has a second consequence. The finger stays where it was, but the cell under it now shows the next emoji. If every small move extended the run to the cell under the finger, a slight tremor would select that neighbour as well. I keep the pressed cell in slideCell and act only when the finger reaches a different cell. The anchor and the finger position are thus tracked separately, and they start out one apart in exactly this case.

Take a browsing grid that holds the add entry followed by A, B, C, D, E, F and G, and hold B at position 2. Today the release calls toggleSelect(2) at most, and that changes nothing unless selectVisible is set. With the slide, the list becomes A to G, slideAnchor is 1 and slideCell is 2, and the label counts one emoji. Sliding to cell 5 covers indices 1 to 5, so B, C, D, E and F are selected and the count is 5.

If the finger then returns to cell 3, the run shrinks to indices 1 to 3 and the count drops to 3. E and F must return to whatever they were before, which is not always unselected. I therefore copy the select flags into slideBefore when the slide starts, and every index outside the run is set back from that copy. Someone who had already tapped F keeps F selected after sliding over it and back.

The direction of the run follows the held emoji. If it was unselected, the run is selected, and if it was selected, the run is cleared. The alternative is to flip each cell the finger enters, but that gives a patchwork when the run crosses emoji in mixed states, and a fast slide can skip cells between two move events. Computing the run from slideAnchor and slideCell avoids both problems, because skipped cells still lie inside the range.

Both ways of selecting should change state in one place. I move the body of toggleSelect into setGifSelected, which takes the wanted state and returns early when the item already has it or is not selectable. toggleSelect then passes the opposite of item.select, so a tap still flips the flag, the membership in selectedGifs, the cell and the count together. The early return also means that a pass over the whole list only notifies the cells that really change.

A long collection does not fit on one screen, so a slide limited to visible cells would help least where it is needed most. While the finger is in the top or bottom eighth of the grid, a runnable scrolls a little on each frame and extends the run again. The step grows with the depth into that zone. With a grid height of 1600, the zone is 200 deep, so a finger at y 1500 is 100 into it and scrolls 16 pixels per frame. Past the edge, the step is capped at 33.

Holding an emoji in the bottom row would place the finger in that zone straight away. To keep the grid still until the user means to move, slideScrollStep returns 0 while the finger is within a quarter of the zone from where the hold began, which is 50 pixels in the same example. The runnable also stops when the grid can scroll no further, and the next move event starts it again.

Indices held during a slide are valid only while gifList keeps its shape. A finished load rebuilds the list, deleteSelected drops items from it, and onTrimButtonClick takes currentGif out when editing begins. A second finger could press the button during a slide, and the delete and load results arrive through observers. All three places now end the slide first, so slideBefore never gets compared with a list of another length.

Some presses should do nothing new. A hold on empty space finds no child view, and a hold on the entry whose id is -1 is ignored, so releasing it remains an ordinary tap. An item without selectVisible cannot start a slide, which matches the check in toggleSelect. I also ask the parent of rvGit not to intercept touches during a slide, because a container around the grid may want vertical drags for itself.

A test should pin down the run arithmetic first: holding B while browsing and sliding to cell 5 selects five emoji, and returning to cell 3 leaves three. It should also cover a slide that starts on a selected emoji, an emoji selected beforehand that is passed over and released again, and a hold without movement, which must leave exactly the held emoji selected. Finally, a load result that arrives during a slide should end it without an index error. Whether the scroll speed feels right still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * change that list. Three view-model LiveData results drive the screen: loading collected emoji
  * rebuilds the list, deleting removes the selected items, and collecting a new emoji sends an
  * update event and reloads. The text of tvComplete doubles as the edit-mode flag: the message_trim
- * string means browsing, and any other text means editing.
+ * string means browsing, and any other text means editing. Holding an emoji picks it, entering edit
+ * mode first when browsing, and sliding on from there selects or clears a whole run of emoji.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -36,6 +41,7 @@
 import com.fennoza.mall.module.message.adapter.item.GitAllItem
 import com.fennoza.mall.module.message.databinding.MessageActivityGitAllBinding
 import com.fennoza.mall.module.message.vm.GifAllViewModel
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -51,6 +57,39 @@
     var adapter: MultiTypeAdapter<GitData>? = null
 
     private val statusViewLazy: BasePageViewForStatus by inject()
+
+    /**
+     * State of the slide that holding an emoji starts. slideAnchor is the index of the held emoji
+     * in gifList, or NO_POSITION when no slide is running. slideCell is the last cell seen under
+     * the finger. slideSelects tells whether the run is selected or cleared, and slideBefore keeps
+     * the select flags from before the slide.
+     */
+    private var slideAnchor = RecyclerView.NO_POSITION
+    private var slideCell = RecyclerView.NO_POSITION
+    private var slideSelects = true
+    private var slideBefore: List<Boolean> = emptyList()
+    private var slideStartY = 0f
+    private var slideX = 0f
+    private var slideY = 0f
+
+    /**
+     * Scrolls the grid a little on every frame while the finger rests near its top or bottom edge,
+     * and extends the run to the cell that arrives under the finger.
+     */
+    private val slideScroller = object : Runnable {
+        override fun run() {
+            if (slideAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            val step = slideScrollStep()
+            if (step == 0 || !binding.rvGit.canScrollVertically(step)) {
+                return
+            }
+            binding.rvGit.scrollBy(0, step)
+            extendSlide()
+            binding.rvGit.postOnAnimation(this)
+        }
+    }
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this, false)
@@ -117,6 +156,7 @@
                 binding.loadViewPage.convert(it)
             }
             model.showSuccess?.let { result ->
+                endSlide()
                 mViewModel.gifList.clear()
                 mViewModel.gifList.add(0, mViewModel.currentGif)
                 if (!result.data.isNullOrEmpty()) {
@@ -193,6 +233,7 @@
         }
         binding.rvGit.adapter = adapter
         binding.rvGit.layoutManager = GridLayoutManager(this, 4)
+        initSlideSelect()
     }
 
     fun initEvent() {
@@ -235,15 +276,7 @@
             Toast.makeText(this, "去相册", Toast.LENGTH_SHORT).show()
         } else {
             if (item.selectVisible) {
-                item.select = !item.select
-                mViewModel.gifList[position] = item
-                if (mViewModel.selectedGifs.contains(item)) {
-                    mViewModel.selectedGifs.remove(item)
-                } else {
-                    mViewModel.selectedGifs.add(item)
-                }
-                adapter?.notifyItemChanged(position)
-                updateDeleteButton(mViewModel.selectedGifs.size)
+                setGifSelected(position, !item.select)
             }
         }
 
@@ -256,6 +289,8 @@
      * survives into browse mode.
      */
     fun onTrimButtonClick(right: String) {
+        // The indices kept for a slide do not survive the list change below.
+        endSlide()
         if (right == getString(R.string.message_trim)) {
             mViewModel.gifList.remove(mViewModel.currentGif)
             for (item in mViewModel.gifList) {
@@ -275,6 +310,133 @@
             updateDeleteButton(0)
             setEditMode(false)
         }
+    }
+
+    /**
+     * Puts the item at position into the given state and keeps selectedGifs, the cell and the
+     * delete count in step. Items that are not selectable or already in that state are left alone.
+     */
+    private fun setGifSelected(position: Int, selected: Boolean) {
+        val item = mViewModel.gifList[position]
+        if (!item.selectVisible || item.select == selected) {
+            return
+        }
+        item.select = selected
+        if (selected) {
+            mViewModel.selectedGifs.add(item)
+        } else {
+            mViewModel.selectedGifs.remove(item)
+        }
+        adapter?.notifyItemChanged(position)
+        updateDeleteButton(mViewModel.selectedGifs.size)
+    }
+
+    /**
+     * Watches the grid for a long press and takes over the rest of that gesture. The event that
+     * ends a slide is swallowed as well, so that lifting the finger does not count as a tap.
+     */
+    private fun initSlideSelect() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startSlide(e)
+            }
+        })
+        binding.rvGit.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val sliding = slideAnchor != RecyclerView.NO_POSITION
+                onSlideEvent(e)
+                return sliding
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onSlideEvent(e)
+            }
+        })
+    }
+
+    private fun startSlide(e: MotionEvent) {
+        val child = binding.rvGit.findChildViewUnder(e.x, e.y) ?: return
+        val cell = binding.rvGit.getChildAdapterPosition(child)
+        val item = mViewModel.gifList.getOrNull(cell) ?: return
+        if (item.id.toInt() == -1) {
+            return
+        }
+        val trim = getString(R.string.message_trim)
+        if (binding.tvComplete.text.toString() == trim) {
+            onTrimButtonClick(trim)
+        }
+        if (!item.selectVisible) {
+            return
+        }
+        // Entering edit mode drops the add cell, so the held emoji may have moved to a new index.
+        slideAnchor = mViewModel.gifList.indexOfFirst { it === item }
+        slideCell = cell
+        slideSelects = !item.select
+        slideBefore = mViewModel.gifList.map { it.select }
+        slideStartY = e.y
+        slideX = e.x
+        slideY = e.y
+        binding.rvGit.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.rvGit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        setGifSelected(slideAnchor, slideSelects)
+    }
+
+    private fun onSlideEvent(e: MotionEvent) {
+        if (slideAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                slideX = e.x
+                slideY = e.y
+                extendSlide()
+                binding.rvGit.removeCallbacks(slideScroller)
+                binding.rvGit.postOnAnimation(slideScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+    }
+
+    /**
+     * Applies the run between the held emoji and the cell under the finger. Everything outside the
+     * run goes back to its state from before the slide.
+     */
+    private fun extendSlide() {
+        val y = slideY.coerceIn(0f, binding.rvGit.height.toFloat())
+        val child = binding.rvGit.findChildViewUnder(slideX, y) ?: return
+        val cell = binding.rvGit.getChildAdapterPosition(child)
+        if (cell == RecyclerView.NO_POSITION || cell == slideCell) {
+            return
+        }
+        slideCell = cell
+        val run = minOf(slideAnchor, cell)..maxOf(slideAnchor, cell)
+        for (index in mViewModel.gifList.indices) {
+            setGifSelected(index, if (index in run) slideSelects else slideBefore[index])
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge, and 0
+     * elsewhere or while the finger is still close to where the hold began.
+     */
+    private fun slideScrollStep(): Int {
+        val height = binding.rvGit.height
+        val edge = height / 8f
+        if (abs(slideY - slideStartY) < edge / 4) {
+            return 0
+        }
+        val depth = when {
+            slideY < edge -> slideY - edge
+            slideY > height - edge -> slideY - (height - edge)
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) / 6).toInt()
+    }
+
+    private fun endSlide() {
+        slideAnchor = RecyclerView.NO_POSITION
+        binding.rvGit.removeCallbacks(slideScroller)
     }
 
     fun notifyAdapterChanged() {
@@ -325,6 +487,7 @@
      * back. The posted event tells listeners of EmojiUpdateGitEvent that the collection changed.
      */
     fun deleteSelected() {
+        endSlide()
         val toRemove = mViewModel.gifList.filterNot { it.select }
         mViewModel.gifList.clear()
         mViewModel.gifList.addAll(toRemove)
